Adding to the player's stock by resource name works only for fossil products and for the general resources such as gold. The documentation promises any resource getResourcesByType knows, yet the name of a domestic or military product crashes with IllegalArgumentException. Those names should add to their own stock like the rest. Names accepted today must keep their meaning, and unknown names must still be rejected.

addResourcesByType is documented as taking the name of a resource as in getResourcesByType, but it resolves far fewer names than that. It asks getFossilType first, and when that gives null it hands the name straight to OtherResourceType.valueOf. The comment above that line admits the result: a domestic or military name that is not also an OtherResourceType name throws. So the limitation is only in turning the string into an enum constant. The line that follows, which reads the stock, adds the amount and stores it, already works on an Enum<?> and probably needs no change, because getResourcesByType and setResourcesByType should route domestic and military constants themselves. I still want a check on both kinds to confirm that.

The obvious alternative is an overload taking the constant, but that leaves the string version breaking its own description. Callers do pass strings: ArmyBuildingController refunds iron with String.valueOf(FossilBuildingType.IRON_MINE). I prefer to resolve the name completely in one private helper, getResourceType, and leave the public signature alone. getFossilType stays as it is, since returning null for an unknown name is exactly what a step-by-step lookup wants.

The order of the lookup matters more than the lookup itself. Fossil names win today and have to keep winning. OtherResourceType comes next today, so it must stay ahead of the two newly accepted enums: if a name were shared, putting the domestic type first would silently send an existing caller's amount to a different stock. Only names that currently fail reach the DomesticBuildingType and MilitaryBuildingType loops. Between those two I try domestic first; should they ever share a name, the domestic stock receives the amount, and the helper's comment says so.

Take SAWMILL with 120 in stock and an amount of 50. Under the present lines getFossilType finds the constant and 170 is stored; under the new ones the helper returns the same constant and 170 is stored again. Now take the name of a MilitaryBuildingType constant that neither of the first two enums has, with 10 in stock and an amount of 5. At present valueOf throws before any stock is read, so nothing changes and the caller gets an exception. With the helper the military constant comes back and 15 is stored. A negative amount subtracts in the same way, so -5 would leave 5.

An unknown name should still fail loudly, because quietly ignoring a misspelt resource would lose a refund. I end the helper with the same OtherResourceType.valueOf call, so the exception for such a name, and the one for a null name, stays what it is now. A test should pin down one name from each of the four enums landing in its own stock, a negative amount on a domestic product, GOLD still going to the budget, and a made-up name still raising IllegalArgumentException with the stocks untouched.

@@ -493,11 +493,9 @@
      * typeName is the name of a resource as in getResourcesByType.
      */
     public void addResourcesByType(String typeName, BigDecimal amount) {
-        FossilBuildingType fossilType = getFossilType(typeName);
-        // Only fossil building names and OtherResourceType names resolve; a domestic or military
-        // name that is not also an OtherResourceType name throws in valueOf. Example: adding 50 to
-        // SAWMILL with 120 in stock stores 170, and a negative amount subtracts.
-        Enum<?> type = fossilType != null ? fossilType : OtherResourceType.valueOf(typeName);
+        // Example: adding 50 to SAWMILL with 120 in stock stores 170, and a negative amount
+        // subtracts.
+        Enum<?> type = getResourceType(typeName);
         setResourcesByType(type, getResourcesByType(type).add(amount));
     }
 
@@ -527,6 +525,35 @@
     public boolean haveWoodStoneGold(BigDecimal wood, BigDecimal stone, BigDecimal gold) {
         return getHaveResourcesByType(FossilBuildingType.SAWMILL, wood) && getHaveResourcesByType(FossilBuildingType.QUARRY, stone)
                 && getHaveResourcesByType(OtherResourceType.GOLD, gold);
+    }
+
+    /**
+     * The resource type with this name. A name shared by several enums resolves to the first of
+     * fossil, other, domestic and military; a name in none of them throws
+     * IllegalArgumentException.
+     */
+    private static Enum<?> getResourceType(String name) {
+        FossilBuildingType fossilType = getFossilType(name);
+        if (fossilType != null) {
+            return fossilType;
+        }
+        for (OtherResourceType type : OtherResourceType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        // No enum has the name, so valueOf always throws here.
+        return OtherResourceType.valueOf(name);
     }
 
     /**
